When a soft (preferred-value) constraint resolves and none of its recommended values is legal for the variable, the proxy only logs a warning and leaves the variable untouched. For automatic-choice and non-user-set standard constraints, this can leave the variable on a value the model no longer recommends, even though legal values exist. Model code should be able to opt in to a different outcome: in that case the proxy picks the best of the variable's currently legal values. The current behaviour must stay the default, so existing models behave exactly as today unless they opt in.

Today `select` intersects the set it is handed with the variable's legal values, and that set is the shared preferred set returned by `getPreferredValues`. If the intersection comes out empty, it logs "All recommended values where illegal. Not setting anything" and returns true. Nothing is set. `resolveSoft` calls `select` both for rollback behaviour 7 and for behaviour 1 when the value is neither user set nor template set. So in both automatic cases, a recommendation that has become entirely illegal leaves the variable on whatever it held before. That value is by definition not preferred, because `constraintUpdated` only reaches `resolveSoft` when `isIn` fails for the current value.

For some models that is right: the soft constraint has nothing useful to say, so it should stay quiet. For others, especially behaviour 7 ("automatic choice"), the intent is that the proxy keeps the variable on a sensible automatically chosen value. Leaving it on a stale value defeats that. The missing piece is an opt-in that lets the proxy fall back to choosing among the legal values when the recommendation cannot be honoured.

I want this as a per-proxy option, off by default, with a public setter and getter. A model builder or the surrounding state code can then switch it on for the variables that need it, and nothing changes for anyone who does not. I could key it off a new rollback behaviour number instead. But those numbers are matched in three places in this class, `coordinateConstraintValue` logs an error for anything other than 7 or 1, and the values probably come from stored model data. Inventing a new code would touch a format other parts of the program rely on. A boolean on the proxy keeps the change local.

For the fallback candidates I need a fresh set, not the shared `values` set. By the time the empty branch runs, that set has already been narrowed in place to nothing, and the next `getPreferredValues` call refills it. Building the candidates uses patterns the class already relies on. `StateValueSet.copyForDiscreteSet(var.getDomainObject().getValueSet())` is how the constructor makes its own set from the domain. Intersecting that copy with `getLegalValueObject()` is exactly what `select` already does to the preferred set. The result is domain ∩ legal, and choosing from it goes through `super.selectBestValue`, so the fallback respects the same selection strategy as the normal path. The value is then set with `ValueStatus.SELECTED` and `ConstraintType.SOFT`, the same as a normal soft selection. Other code should not be able to tell a fallback choice from an ordinary one by its status. I put this in a small private helper next to `select` so that `select` itself stays readable.

One case still has nothing to choose: the legal set itself is empty. Then the helper logs a warning naming the variable and returns true, mirroring what the existing branch does. An empty domain-legal intersection is not something a soft constraint should turn into a failure. When the option is off, the existing warning text and the `return true` stay exactly as they are.

Take an example. Suppose the preferred values are {A, B}, the legal values are {C, D}, the current value is E, rollback behaviour is 7, and the var is initiated, not postponed, not resetting and not loading. Today `constraintUpdated` finds E not preferred and `resolveSoft` calls `select`. The intersection is empty, the warning is logged, and E stays. With the option on, the same path reaches the fallback. The candidates are {C, D}, `selectBestValue` picks one of them by the strategy, and it is set as SELECTED. With the option off, the outcome is E again, unchanged. Now take the same case but with the var user set and behaviour 1. `resolveSoft` takes the "is user/template set so ignore recommendation" branch and never calls `select`, so the option has no effect there. That is what I want: user choices stay protected.

There is one interaction to keep in mind. After a fallback, the variable holds C or D, which is still not in the preferred list. The next `constraintUpdated` therefore goes through `resolveSoft` again and probably lands on the same fallback choice. If `selectBestValue` is deterministic, that is a re-set of the same value, which the `isSetting` / NOTE handling already treats as harmless. Still, a test should confirm that the value does not flip between candidates on repeated updates. Also, `resolveSoft` ignores the boolean that `select` returns, and `ret` stays true for behaviours 7 and 1. So a `setValueInternal` failure in the fallback is reported by `select` but does not change what `constraintUpdated` returns, just as for a normal selection.

Two comments need updating. The comment inside `select` says an empty result "sets nothing and still reports success", which is no longer unconditionally true. The javadoc on `select` should also mention the fallback. The comment in `resolveSoft` about `ret` staying true is still accurate and stays as it is.

Tests should pin down several things. With the option off, an all-illegal recommendation leaves the value untouched. With the option on, it selects a value from the legal set and marks it SELECTED. With the option on but no legal values, it sets nothing and still returns true. A user-set variable under behaviour 1 is never overridden by the fallback. And the getter reports the default as false.

@@ -19,6 +19,9 @@
 	// the preferred values of the variable.
 	private final StateValueSet values;
 
+	// when true, a variable whose preferred values are all illegal gets the best legal value instead.
+	private boolean fallbackToLegal = false;
+
 
 	/**
 	 * SoftProxy - constructor.
@@ -32,6 +35,25 @@
 				var.getDomainObject().getValueSet()
 				);
 
+	}
+
+
+	/**
+	 * Choose what happens when this soft constraint resolves and none of its preferred
+	 * values is legal for the variable.
+	 *
+	 * @param fallbackToLegal true to select the best of the currently legal values instead,
+	 *  false (default) to leave the variable as it is
+	 */
+	public void setFallbackToLegal(boolean fallbackToLegal) {
+		this.fallbackToLegal = fallbackToLegal;
+	}
+
+	/**
+	 * @return whether an all-illegal recommendation falls back to the legal values
+	 */
+	public boolean isFallbackToLegal() {
+		return fallbackToLegal;
 	}
 
 
@@ -70,6 +92,8 @@
 	/**
 	 * Select the value according to selection strategy. Find a prefered value
 	 *  and set it in the var. <br>
+	 * If no preferred value is legal, the var is left alone unless fallback to legal values
+	 *  is enabled, in which case the best legal value is selected. <br>
 	 * Note that the input variable might cause setValue REENTRANCES here. <br>
 	 * If setValue returns false, we will call it again next 'something-happens'.
 	 *  and perhaps rollback - but again, that would give problems for INPUT rollback (hard) vs. Output rollback (soft). <br>
@@ -83,17 +107,43 @@
 
 		// intersection narrows the passed set in place. Here that set is the shared preferred set,
 		// which the next getPreferredValues refills. An empty result sets nothing and still
-		// reports success.
+		// reports success, unless fallback to legal values is enabled.
 		currentLegalValues.intersection(getMyVar().getLegalValueObject());
 		if (currentLegalValues.isEmpty()) {
-			logger.warn("All recommended values where illegal. Not setting anything {}", getMyVar().getFullID());
-			return true;
+			if (!fallbackToLegal) {
+				logger.warn("All recommended values where illegal. Not setting anything {}", getMyVar().getFullID());
+				return true;
+			}
+			return selectFromLegal();
 		}
 
 		StateValue newValue = super.selectBestValue(currentLegalValues);
 		return getMyVar().setValueInternal(newValue, ValueStatus.SELECTED, StateConstants.ConstraintType.SOFT);
 
 
+	}
+
+
+	/**
+	 * Fallback selection: choose the best of the variable's legal values, used when
+	 *  none of the preferred values is legal.
+	 */
+	private boolean selectFromLegal() {
+		StateVar var = getMyVar();
+
+		// a fresh set - the shared preferred set has already been narrowed to nothing.
+		StateValueSet legalValues = StateValueSet.copyForDiscreteSet(
+				var.getDomainObject().getValueSet()
+				);
+		legalValues.intersection(var.getLegalValueObject());
+		if (legalValues.isEmpty()) {
+			logger.warn("No legal values left for fallback. Not setting anything {}", var.getFullID());
+			return true;
+		}
+
+		logger.debug(DebugController.MARK, "All recommended values illegal, falling back to legal values on {}", var.getFullID());
+		StateValue newValue = super.selectBestValue(legalValues);
+		return var.setValueInternal(newValue, ValueStatus.SELECTED, StateConstants.ConstraintType.SOFT);
 	}
 
 
